Tapping next can do nothing at all. When the Facebook interstitial reports itself loaded but has gone stale, or declines to display, no dismissal ever arrives, so SecondActivity never opens. Every later tap repeats the same dead end. The next button should always reach SecondActivity: through that ad, through the Google fallback, or directly. A stale Facebook ad should be replaced so it stops blocking the flow.

Right now `showInterstitialThenNavigate` only checks `interstitialAd.isAdLoaded()`. If that is true, it calls `show()` and then attaches a listener. Navigation happens only in `onInterstitialDismissed`, or through `showAdThenNavigate` from `onError`. The boolean that `show()` returns is ignored. An Audience Network interstitial that loaded at creation stays "loaded" even after it expires. `isAdInvalidated()` then reports true, and `show()` probably returns false without ever displaying. No display means no dismissal. The error callback probably does not fire either, because the listener is only attached after the failed call. The tap is simply swallowed. Nothing reloads the object, so the next tap hits the same stale ad, and the Google fallback is never reached.

Take a concrete case. The user lingers on the screen long enough for the ad to expire, then taps next with `type` set to "Fans". Today `isAdLoaded()` is true, `show()` returns false, a listener is attached, and the screen stays put indefinitely. After the fix, the invalidated ad is detected before `show()`, so `show()` is never called. The ad is destroyed and `loadFbInterstitial()` requests a fresh one. `showAdThenNavigate(1)` then either shows the Google interstitial and opens SecondActivity with "Fans" on close, or opens it immediately. A fresh, valid ad behaves exactly as before: `show()` returns true, the same listener is attached, and dismissal destroys, reloads and navigates.

I keep the listener attached after a successful `show()` instead of moving it before the call. If it were attached first and `show()` failed, an `onError` delivered for that failure would call `showAdThenNavigate` a second time, on top of the explicit fallback. That could stack two SecondActivity instances. Attaching only once the ad is actually on screen keeps exactly one path to navigation. For the same reason I do not fold the `show()` call into the fallback of `onError`.

The replacement goes through the existing `loadFbInterstitial()`, the same pair of calls the dismissal handler already uses, after `destroy()` on the dead object. Because `loadFbInterstitial()` assigns a new instance to the field, the old one is released here rather than leaking past `onDestroy`, which releases only the instance the field then holds. The not-loaded branch stays as it is: it goes straight to `showAdThenNavigate`. The javadoc needs updating, since it currently names only `isAdLoaded()` being false and `onError` as routes to the fallback. The comment about the listener being attached after `show()` also needs to say it happens only after a successful show.

A test should stub a Facebook interstitial that reports loaded but invalidated, tap next, and assert that SecondActivity is started with the incoming "Type" extra. It should also assert that `show()` was not invoked and that a new interstitial load was requested. A second case should make `show()` return false on a valid-looking ad and check the same outcome. A third should confirm that a successful show still defers navigation until dismissal.

@@ -159,13 +159,25 @@
     }
 
     /**
-     * Tries interstitialAd first. When isAdLoaded() is false, or its onError callback fires,
-     * control passes to showAdThenNavigate().
+     * Tries interstitialAd first. When isAdLoaded() is false, the ad has been invalidated, show()
+     * does not display it, or its onError callback fires, control passes to showAdThenNavigate().
      */
     public void showInterstitialThenNavigate(final int target) {
+        boolean shown = false;
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // The listener is attached after show(); only its error and dismissal callbacks act.
+            if (!interstitialAd.isAdInvalidated()) {
+                shown = interstitialAd.show();
+            }
+            if (!shown) {
+                // A stale or unshowable ad never sends a dismissal, so it would block this and
+                // every later tap; it is replaced by a fresh load before falling back.
+                interstitialAd.destroy();
+                loadFbInterstitial();
+            }
+        }
+        if (shown) {
+            // The listener is attached after a successful show(); only its error and dismissal
+            // callbacks act.
             interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -203,6 +215,7 @@
                 }
             });
         } else {
+            // Not loaded, invalidated or not displayed: the Google step decides what happens next.
             showAdThenNavigate(target);
         }
     }
